The Strategy2 side of the ad callbacks works out the shared price record's key in three separate places: when an ad loads, when it is shown and when its load fails. Only a comment says they must stay identical. If one drifts, a price is saved under one key and looked for under another, so a stale bid keeps counting. The code that takes the record out again is also written twice, and bidKey restates the same rule in a roundabout way. State the rule and the removal once each, with every key and result unchanged.

The key for a Strategy2 bid follows a short rule. Network type 4 uses the ad wrapper's hash, type 11 uses the placement's hash, and anything else uses an empty string. That rule is spelled out in onAdShown, again in onAdLoaded and again in onAdLoadFailed, with different variable names around the same three branches. The comment in onAdShown admits the arrangement is fragile: it says the other two repeat the rule and must stay identical so the key matches the record stored at load time.

The dependency is real, because the load path saves a price and the other two take it out again by building an equal BidRecord. The pid is one of the arguments of that record, next to the mode, the origin id and the ad unit id. If somebody adds a network type to one copy only, remove finds no equal entry and says nothing. The old price simply stays in the list, and no exception points at the cause.

The second repetition is the removal itself. Both onAdShown and onAdLoadFailed collect the mode, origin id, ad unit id and pid, lock the shared holder, build a BidRecord with price 0.0 and call remove on the list. The explanation of the lock and of the throwaway record is attached to only one of them, so a reader who starts in onAdLoadFailed has to work it out or go looking for it.

The fourth statement of the rule sits inside bidKey. It starts from an empty pid, runs one when that only handles type 4, then runs a second when that handles 6, 14 and 11 and otherwise falls back to the pid from the first. The comment above it has to trace the value through both steps to explain the outcome. Once traced, it is the Strategy2 rule plus one special case: types 6 and 14 use the placement's hash if isActive() is true, and an empty string if not.

So I want a single function holding the plain rule, which I call sharedBidKey, and one method that removes a record, dropSharedBid. The three callbacks use these, and bidKey becomes a single when that handles 6 and 14 itself and hands every other type to sharedBidKey. The difference between the two keys is then visible as one branch, where today it takes a comparison of two differently shaped blocks.

The tempting shortcut is to call bidKey from the Strategy2 branches and have no second function at all. That would be wrong as a refactor. For an active ad of type 6 or 14, bidKey returns the placement's hash, while the Strategy2 branches use an empty string today. Switching them over would change which records count as the same bid, and with it which prices replace each other. Whether that difference is deliberate I can't tell from these branches, so I keep it and make it explicit in the comments.

Take an ad of network type 11 whose placement is null. At present the safe call gives null and toString on it gives the text "null", in all three callbacks and in bidKey. sharedBidKey uses the same expression, so the key is still "null". This looks odd, but turning it into an empty string would merge such ads with those that already use the empty key, so I leave it alone and write it down in the function's comment.

Now take an ad of type 6 with isActive() true and a placement whose hash is 77. bidKey today leaves the first when with an empty string and then returns "77" from the second; the new version returns "77" from its own branch. On the Strategy2 side the key is "" today and remains "". If isActive() is false, both give "". For type 4 with a wrapper hash of 512, bidKey currently sets "512" in the first step and passes it through the second, and afterwards gets "512" directly from sharedBidKey.

The rule belongs in the companion object, since bidKey lives there and has no instance to work with. I make sharedBidKey private: nothing outside needs it, and bidKey keeps its name, its parameters and its @JvmStatic, so any code that calls it from elsewhere is unaffected. The removal can be a private method on the class, because only the two callbacks need it.

dropSharedBid takes the strategy as a parameter and does not cast value itself. Each callback has already decided through its else branch that it is dealing with a Strategy2, and passing value as Strategy2 keeps that decision at the call. A value of some other type still raises ClassCastException there. In onAdLoadFailed the pool refresh stays ahead of the removal, as it is now.

The locking needs some care. The shared holder's own price methods are @Synchronized, according to the present comment, so a synchronized block on the holder uses the same monitor. I keep exactly that block, with the record built and removed inside it, and read the mode, origin id and ad unit id beforehand as both callbacks do now. Locking on this instead would be a mistake, since this callback object is probably not the shared holder. The comment about the monitor moves along with the block, so it now covers both users.

One case needs no special handling: removal for an ad that never had a record. The comment in onAdLoaded says that only modes 2 and 5 publish a price to the holder, so in other modes remove probably finds nothing and returns false. The result is ignored today and continues to be ignored. I don't add a mode check, because it would duplicate a decision that belongs to the load path and could go out of step with it.

Some comments have to follow the code. The remark that the callbacks repeat the rule becomes untrue and goes, and so does the step-by-step trace in bidKey. In their place sharedBidKey says what it returns for each type, and bidKey says only where it differs. In onAdLoaded the pid stays a local value, so whatever uses it after that point needs no change.

A test should pin the keys down through bidKey: type 4, type 11 with and without a placement, 6 and 14 in both isActive() states, and some unrelated type giving an empty string. For the Strategy2 side, the useful check is a round trip: load an ad in mode 2, then show it or fail it, and expect the shared list to be back where it started. Checking after the load that the record of an active type 6 ad has an empty pid would guard against somebody later merging the two rules by accident.

@@ -203,6 +203,26 @@
     abstract fun handleRemoteMessage(e: p_2)
 
     abstract fun getText(): String
+
+    /**
+     * Removes the record that onAdLoaded saved for adWrapper from the shared price holder. Nothing
+     * happens when the holder has no such record.
+     */
+    private fun dropSharedBid(strategy: Strategy2, adWrapper: AdWrapper) {
+        val config = adWrapper.config
+        val pid = sharedBidKey(adWrapper, config)
+        val originId = config.originId
+        val holder = BidPrices.holder
+        val mode = strategy.settings.mode
+        val sourceId = strategy.adUnitId
+        // Locking holder uses the same monitor as holder's @Synchronized price methods.
+        // The record is built only so the list's remove, through BidRecord equality, can
+        // find the entry that onAdLoaded put.
+        synchronized(holder) {
+            val record = BidRecord(mode, originId, sourceId, 0.0, pid)
+            (holder.value as ArrayList<BidRecord?>).remove(record)
+        }
+    }
 
     override fun onAdShown(c: AdWrapper, p1: AdConfig?) {
         when (kind) {
@@ -269,28 +289,7 @@
             }
 
             else -> {
-                val adWrapper = c.config
-                // Network type 4 keys by the wrapper's hash and 11 by the placement's hash, which
-                // becomes the text "null" when placement is null; every other type uses an empty
-                // string. onAdLoaded and onAdLoadFailed repeat this rule, and they must stay
-                // identical so this key matches the record stored at load time.
-                val pid = when (adWrapper.networkType) {
-                    4 -> c.hashCode().toString()
-                    11 -> adWrapper.placement?.hashCode().toString()
-                    else -> ""
-                }
-                val strategy = value as Strategy2
-                val originId = adWrapper.originId
-                val holder = BidPrices.holder
-                val mode = strategy.settings.mode
-                val sourceId = strategy.adUnitId
-                // Locking holder uses the same monitor as holder's @Synchronized price methods.
-                // The record is built only so the list's remove, through BidRecord equality, can
-                // find the entry that onAdLoaded put.
-                synchronized(holder) {
-                    val it = BidRecord(mode, originId, sourceId, 0.0, pid)
-                    (holder.value as ArrayList<BidRecord?>).remove(it)
-                }
+                dropSharedBid(value as Strategy2, c)
             }
         }
     }
@@ -328,11 +327,7 @@
                 (value as Strategy2).pool.refresh()
                 val adWrapper = c.config
 
-                val pid = when (adWrapper.networkType) {
-                    4 -> c.hashCode().toString()
-                    11 -> adWrapper.placement?.hashCode().toString()
-                    else -> ""
-                }
+                val pid = sharedBidKey(c, adWrapper)
                 val originId = adWrapper.originId
                 val price = adWrapper.price
                 val settings = (value as Strategy2).settings
@@ -453,23 +448,7 @@
                 }
                 (value as Strategy2).pool.refresh()
 
-                // Uses the same key rule as onAdShown and onAdLoaded, so the removal below matches
-                // the record that the mode 2 or 5 load path put into the holder.
-                val config = adWrapper.config
-
-                val pid = when (config.networkType) {
-                    4 -> adWrapper.hashCode().toString()
-                    11 -> config.placement?.hashCode().toString()
-                    else -> ""
-                }
-                val originId = config.originId
-                val holder = BidPrices.holder
-                val mode = (value as Strategy2).settings.mode
-                val sourceId = (value as Strategy2).adUnitId
-                synchronized(holder) {
-                    val it = BidRecord(mode, originId, sourceId, 0.0, pid)
-                    (holder.value as ArrayList<BidRecord?>).remove(it)
-                }
+                dropSharedBid(value as Strategy2, adWrapper)
             }
         }
 
@@ -545,17 +524,9 @@
          */
         @JvmStatic
         fun bidKey(adWrapper: AdWrapper, adWrapper1: AdConfig): String {
-            // Trace: network type 4 gives the wrapper's hash. Types 6 and 14 give the placement's
-            // hash when isActive() is true, otherwise an empty string. Type 11 always gives the
-            // placement's hash. Any other type keeps the earlier value, which is an empty string.
-            // A null placement yields the text "null".
-            var pid = ""
-            when (adWrapper1.networkType) {
-                4, -> {
-                    pid = adWrapper.hashCode().toString()
-                }
-            }
-            pid = when (adWrapper1.networkType) {
+            // Differs from sharedBidKey only for types 6 and 14, which give the placement's hash
+            // when isActive() is true, otherwise an empty string.
+            return when (adWrapper1.networkType) {
                 6, 14 -> {
                     if (adWrapper1.isActive()) {
                         adWrapper1.placement?.hashCode().toString()
@@ -564,15 +535,23 @@
                     }
                 }
 
-                11 -> {
-                    adWrapper1.placement?.hashCode().toString()
-                }
-
                 else -> {
-                    pid
-                }
-            }
-            return pid
+                    sharedBidKey(adWrapper, adWrapper1)
+                }
+            }
+        }
+
+        /**
+         * Key of a Strategy2 record in the shared price holder. Network type 4 gives the wrapper's
+         * hash and 11 the placement's hash, which becomes the text "null" when placement is null;
+         * every other type, 6 and 14 included, gives an empty string.
+         */
+        private fun sharedBidKey(adWrapper: AdWrapper, config: AdConfig): String {
+            return when (config.networkType) {
+                4 -> adWrapper.hashCode().toString()
+                11 -> config.placement?.hashCode().toString()
+                else -> ""
+            }
         }
 
         @JvmStatic
